The chapter page reads its whole text in `onCreate`, on the main thread, one byte per call, from an unbuffered raw resource stream. For a long chapter this makes opening the page slow. If a read fails, the stream is never closed. The decoding also relies on the platform default charset rather than the encoding the Vietnamese text is stored in.

Loading should happen off the main thread and read in reasonable chunks. It should always release the stream and decode the text explicitly as UTF-8. The visible result should stay the same: the full chapter in tv_Phan15.

Today `onCreate` opens `R.raw.phanmuoilam` and copies it into a `ByteArrayOutputStream` with `inputStream.read()` in a loop, one byte per call. It closes the stream only after the loop ends normally, then sets the result on `tv_Phan15` through `out.toString()`. All of this runs synchronously inside `onCreate`, before the toolbar is even configured. The cost of the loop therefore delays the first frame of the page.

The single-byte loop is the main weakness. A raw resource stream is not buffered by us, so every byte is a separate call through the resource stream. A chapter of 20,000 bytes takes 20,001 calls to `read()`, counting the final -1. Reading into an 8192-byte array takes four calls for the same file: 8192, 8192, 3616, then -1. Both produce the same bytes in the output stream.

The second weakness is the close. `inputStream.close()` sits inside the `try` after the loop. If `read()` throws, control jumps straight to the `catch`, the stack trace is printed and the stream is left open. Moving the close into a `finally` fixes that, with its own small `try` so that a failing close is reported the same way, by `printStackTrace`.

The third point is decoding. `out.toString()` uses the platform default charset, which the existing comment states outright. On Android that default is UTF-8, so for a UTF-8 resource the displayed text is the same either way. Still, the toolbar title shows the content is Vietnamese, and its correctness should not hang on a platform default. I will decode with `out.toString("UTF-8")`. That overload declares `UnsupportedEncodingException`, which needs a new import. Since every Java platform must support UTF-8, the catch branch falls back to `out.toString()`, and the text never ends up empty because of the charset lookup.

I considered keeping the read inline in `onCreate` and just buffering it. That fixes the call count but still blocks the main thread for the length of the read. A page whose only content is one long text is exactly where that wait shows. So the reading moves into a private method, `readChapterText()`, which returns the decoded string. `onCreate` starts a plain `Thread` named `Phan15-text` with a runnable that calls the method and posts the result back with `runOnUiThread`.

I stay with anonymous `Runnable` classes rather than lambdas. Nothing around this code shows which Java level the build targets, and the file already passes listener objects rather than lambdas. `tv` becomes `final` so the inner class can capture it.

The catch with a background read is that the activity may be gone when the text arrives. The user may press close or back, or a rotation may recreate the page. Setting text on the old, detached `TextView` would do no real harm, but it is pointless work on a dead screen. I add a `volatile boolean destroyed` field, set it in an `onDestroy` override before calling `super.onDestroy()`, and check it in the posted runnable.

I chose a field over `isDestroyed()` because that method needs a newer API level than this app may target. `isFinishing()` alone would miss the rotation case. The override is declared `protected final`, in keeping with the other overrides here being `final`. `BaseActivity` probably does not make `onDestroy` final itself, but that still has to be checked.

Failure behaviour stays as the old comment describes. On an `IOException` the stack trace is printed and whatever bytes were gathered up to that point are still decoded and shown. The only difference is that the stream is now closed in that case too. A partial read that ends mid-character decodes with a replacement character under UTF-8, just as it would under the default decoder. `getResources()` is called from the worker thread, which is fine for opening a raw resource.

Other comments have to follow the code. The class header says `onCreate` fills `tv_Phan15` with the text of `phanmuoilam`. It will now say the text is read on a background thread and shown once read. The inline comment about the byte loop and the one about the default charset go away with the block they describe. Their content moves, corrected, into the javadoc of the new method. I add a named constant for the 8192-byte buffer so the chunk size is not a bare number inside the loop.

Nothing else in the page changes. The ad setup before the text block, the toolbar title, navigation icon and click listener, the menu, and `open_back`/`open_next` all stay as they are. `ActionClickListener` still receives `this` and can still call `overridePendingTransition` on the activity. `ListItemClickListener` still starts the page by its class. No public name changes. The only visible difference for a user is that the page appears before the text, and the text follows a moment later instead of the whole page waiting for it.

A test should open the activity and, after the looper idles, assert that `tv_Phan15` holds exactly the UTF-8 decoding of the raw resource, including its Vietnamese diacritics. It should also check a resource larger than one buffer, so the loop crosses a chunk boundary. A second case should destroy the activity before the worker posts and confirm nothing is set afterwards. A unit-level check of the read helper with a stream that throws midway should confirm that the partial text is returned and that `close()` was called.

@@ -1,8 +1,8 @@
 /*
- * Shows one chapter page. onCreate initializes the Mobile Ads SDK, requests a banner ad, fills
- * tv_Phan15 with the text of the raw resource phanmuoilam and builds a toolbar with a back icon
- * and a close menu item. open_back and open_next move to Phan14 and Phan15b, so the pages form a
- * chain.
+ * Shows one chapter page. onCreate initializes the Mobile Ads SDK, requests a banner ad, starts
+ * reading the raw resource phanmuoilam on a background thread and fills tv_Phan15 with it once it
+ * has been read, and builds a toolbar with a back icon and a close menu item. open_back and
+ * open_next move to Phan14 and Phan15b, so the pages form a chain.
  */
 package mrm.misoa.kienthucchungkhoan;
 
@@ -28,12 +28,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import adlistener.AdStateListener;
 
 import adinit.MobileAdsInitListener;
 
 public class Phan15 extends BaseActivity {
+	/** Size of the chunks in which the chapter text is read from the raw resource. */
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	/** Set once the activity is destroyed, so a late result of the background read is dropped. */
+	private volatile boolean destroyed;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,30 +55,61 @@
 		AdRequestBuilder adRequestBuilder = new AdRequestBuilder();
 		adView.loadAd(new AdRequestWrapper(adRequestBuilder));
 		adView.setAdListener(new AdStateListener(this, adView, adSpace, 7));
-		TextView tv = (TextView) findViewById(R.id.tv_Phan15);
-		InputStream inputStream = getResources().openRawResource(R.raw.phanmuoilam);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try {
-			// Reads byte by byte until -1 marks the end of the stream. On IOException the stack
-			// trace is printed and the text gathered up to that point is still displayed.
-			int i = inputStream.read();
-			while (i != -1) {
-				out.write(i);
-				i = inputStream.read();
+		final TextView tv = (TextView) findViewById(R.id.tv_Phan15);
+		// The chapter is read off the main thread so that a long text does not hold up the first
+		// frame; tv_Phan15 is filled once the whole resource has been read.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String text = readChapterText();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!destroyed) {
+							tv.setText(text);
+						}
+					}
+				});
 			}
-			inputStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// toString decodes the bytes with the platform default charset.
-		String text = out.toString();
-		tv.setText(text);
+		}, "Phan15-text").start();
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		toolbar.setTitle("Ph\u00e2\u0300n M\u01b0\u01a1\u0300i L\u0103m");
 		setupToolbar(toolbar);
 		toolbar.setTitleTextColor(Color.WHITE);
 		toolbar.setNavigationIcon(R.drawable.ic24_back_white);
 		toolbar.setNavigationOnClickListener(new ActionClickListener(10, this));
+	}
+
+	/**
+	 * Reads the whole raw resource phanmuoilam in chunks and decodes it as UTF-8. On IOException the
+	 * stack trace is printed and the text gathered up to that point is still returned. The stream
+	 * is closed in every case.
+	 */
+	private String readChapterText() {
+		InputStream inputStream = getResources().openRawResource(R.raw.phanmuoilam);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		try {
+			int count = inputStream.read(buffer);
+			while (count != -1) {
+				out.write(buffer, 0, count);
+				count = inputStream.read(buffer);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			return out.toString("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this is not expected; fall back to the default.
+			return out.toString();
+		}
 	}
 
 	/**
@@ -97,6 +135,15 @@
 	}
 
 	/**
+	 * Marks the page as destroyed so that a chapter text still being read is not set afterwards.
+	 */
+	@Override
+	protected final void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
 	 * Has the signature needed for an android:onClick handler. It opens Phan14 without calling
 	 * finish, so this page remains on the back stack underneath.
 	 */
